The video list adapter tells its rows and footer states apart by bare numbers. View types 0, 1 and 2 stand for card, footer and header. Load states 1, 2 and 3 stand for loading, nothing and end of list. Today the meaning is only recorded in a terse field comment and in scattered remarks. The fragment that calls setLoadState has to pass the same bare numbers. I want these values to have readable names that callers can use. Every existing call with the plain numbers must keep working and show exactly what it shows now.

The adapter uses two small numeric vocabularies, and neither has a name. The first is the view type. getItemViewType returns 2 for the header row, 1 for the footer and 0 for a card. onCreateViewHolder then compares viewType against 2 and 0, and any other value falls through to the footer layout. The second is the load state. The field loadState starts at 2, and the footer branch of onBindViewHolder switches on case 1, case 2 and case 3. Besides the one-line comment "1 loading 2 none 3 the end" above the field, only the remark above the footer switch connects those digits to their meaning.

This is the awkward idiom I want to replace: magic integers that must agree across several methods. Nothing ties the 2 returned in getItemViewType to the 2 tested in onCreateViewHolder. If someone later adds a row type and picks a number already in use, the compiler has no way to notice. The comments already drift towards restating the numbers ("View type 2 is the header and 0 a card", "the types run 2, 0, 0, 0, 1"), which shows the code alone does not say enough. Load states are worse, because they cross the class boundary. The fragment calls setLoadState(1), setLoadState(2) and setLoadState(3) with literals, and anyone reading that fragment has to find this adapter's field comment to know which is which.

My plan is to declare named int constants in the adapter and use them everywhere the digits appear now. The view types become TYPE_ITEM, TYPE_FOOTER and TYPE_HEADER with the values 0, 1 and 2. They stay private, because only this class creates and reads view types. The load states become LOAD_STATE_LOADING, LOAD_STATE_NONE and LOAD_STATE_END with the values 1, 2 and 3. Those are public static final, so the fragment can refer to them. The fragment does not have to switch right away, because every literal it passes today maps to the same constant.

I keep plain int constants instead of an enum or the support library's IntDef annotation. An enum would change the signature of the public setLoadState(int), and the fragment's existing calls would stop compiling. IntDef would need an annotation dependency that this file does not use yet. RecyclerView's own contract for view types is an int, so int constants for those fit what the framework hands back to onCreateViewHolder. The numeric values matter beyond readability. RecyclerView pools recycled holders by the integer view type, so the values must stay 0, 1 and 2 to keep behaviour identical. Keeping the load states at 1, 2 and 3 is what keeps the callers' literals meaningful.

A concrete case shows nothing moves. Take three items and a non-zero todayUpdateVideoCount. getItemCount is datas.size() + 2, which is 5. Today getItemViewType returns 2, 0, 0, 0, 1 for positions 0 through 4. After the change it returns TYPE_HEADER, TYPE_ITEM three times, then TYPE_FOOTER. Those are the same five integers. onCreateViewHolder receives 2 for position 0 and compares it with TYPE_HEADER, so it still inflates the header layout. It receives 1 for position 4, which matches neither TYPE_HEADER nor TYPE_ITEM, so it still reaches the footer branch.

A second case covers the footer. The fragment calls setLoadState(3) once loading is exhausted. Today that stores 3, forces notifyDataSetChanged, and the footer switch hits case 3. That branch sets the text to "我是有底线的" and makes the spinner GONE. With the new lines, 3 equals LOAD_STATE_END, so the switch lands on the same case and runs the same three statements. A call of setLoadState(2) still hides both the text and the spinner with INVISIBLE. The initial field value LOAD_STATE_NONE is still 2, so a freshly built adapter shows an empty footer exactly as it does now.

The edge cases are the values outside the vocabulary. If a caller passes something like 0 or 4 to setLoadState, today's switch matches no case and leaves the footer as it was last bound. The comment above the switch already says so. Case labels written with compile-time constants keep that fall-through silence unchanged, because I add no default branch. On the view-type side, the final else in onCreateViewHolder still catches everything that is neither header nor card. I deliberately do not tighten it to an explicit TYPE_FOOTER test that throws otherwise. Doing so would add a new failure path the task does not ask for.

Several comments currently spell out the digits, and they would become misleading or redundant once the code uses names. I rewrite them in terms of the constants. The field comment becomes a reference to the three load-state names. The onCreateViewHolder comment becomes "TYPE_HEADER is the header and TYPE_ITEM a card", keeping the remark that in practice only TYPE_FOOTER falls through. The getItemViewType example keeps its three-item illustration, now expressed with names. The footer switch comment keeps its description of each state and of the "any other value" behaviour. I also drop the trailing "//header" on the viewType check, since the constant says the same thing.

The public constants need a short description each, because the fragment will see them. Each gets a one-line doc comment saying what the footer shows in that state, mirroring the switch body. setLoadState gets a doc comment naming the three accepted values. It also states that the plain numbers 1, 2 and 3 remain valid, so nobody reads the new names as a change of contract. The view-type constants get doc comments too. The header one notes that it appears only when the count is non-zero, which matches the existing comment on todayUpdateVideoCount.

What stays out of scope matters as much. I do not touch getItemCount, the header-offset arithmetic in the card branch, the tag-based index handling in onClick, or the listener interface. None of these use the two vocabularies, and changing them would dilute this into a general cleanup. The fragment's own calls still pass literals. Moving them to the constants is a natural follow-up in that file, but this change is limited to the adapter, and the literals keep working unchanged.

A test should pin down that the numeric contract is preserved rather than just that the code compiles. For view types, it should build an adapter with three items and a non-zero count and assert that getItemViewType over positions 0 to 4 yields 2, 0, 0, 0, 1. With a zero count it should assert 0, 0, 0, 1 over four positions. For load states, it should assert that LOAD_STATE_LOADING, LOAD_STATE_NONE and LOAD_STATE_END equal 1, 2 and 3. The fragment's literal calls depend on exactly that equality.

A binding-level check would be a useful addition where the test setup allows it. Bind a footer holder after setLoadState(1) and expect the loading text with both views VISIBLE. After setLoadState(3), expect the end text with the spinner GONE. That confirms the relabelled case branches still route each value to the same statements they reach now.

@@ -40,14 +40,28 @@
 
 public class VideoListNewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** View type of a video card. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the load-state footer that ends a non-empty list. */
+    private static final int TYPE_FOOTER = 1;
+    /** View type of the today's-update header, present only when the count is non-zero. */
+    private static final int TYPE_HEADER = 2;
+
+    /** Footer shows the loading text and spinner. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer hides both its text and spinner. */
+    public static final int LOAD_STATE_NONE = 2;
+    /** Footer shows the end-of-list text without a spinner. */
+    public static final int LOAD_STATE_END = 3;
+
     private Activity context;
     /**
      * Fixed at construction; zero means no header row exists, which shifts every card's adapter
      * position by one compared with the non-zero case.
      */
     private int todayUpdateVideoCount;
-    // 1 loading 2 none 3 the end
-    private int loadState = 2;
+    // One of LOAD_STATE_LOADING, LOAD_STATE_NONE or LOAD_STATE_END.
+    private int loadState = LOAD_STATE_NONE;
     /**
      * The caller's list is kept as given, so changes the caller makes to it show up after the next
      * notify call.
@@ -73,12 +87,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 2 is the header and 0 a card; every other type, in practice only 1, falls
-        // through to the footer layout.
-        if (viewType == 2) {//header
+        // TYPE_HEADER is the header and TYPE_ITEM a card; every other type, in practice only
+        // TYPE_FOOTER, falls through to the footer layout.
+        if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dcn_video_list_header, parent, false);
             return new HeaderViewHolder(v);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dcn_video_list_item2, parent, false);
             return new RecyclerViewHolder(view);
         } else {
@@ -91,20 +105,21 @@
     @Override
     public int getItemViewType(int position) {
         // Without a header, the last position is the footer and all others are cards; with a
-        // header, position 0 comes first, so with 3 items the types run 2, 0, 0, 0, 1.
+        // header, position 0 comes first, so with 3 items the types run TYPE_HEADER, then
+        // TYPE_ITEM three times, then TYPE_FOOTER.
         if (todayUpdateVideoCount == 0) {
             if (position + 1 == getItemCount()) {
-                return 1;
-            } else {
-                return 0;
+                return TYPE_FOOTER;
+            } else {
+                return TYPE_ITEM;
             }
         } else {
             if (position == 0) {
-                return 2;
+                return TYPE_HEADER;
             } else if (position + 1 == getItemCount()) {
-                return 1;
-            } else {
-                return 0;
+                return TYPE_FOOTER;
+            } else {
+                return TYPE_ITEM;
             }
         }
     }
@@ -221,20 +236,21 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // 1 shows the loading text and spinner, 2 hides both, 3 shows the end-of-list text
-            // with the spinner GONE; any other value leaves the footer as it was last bound.
+            // LOAD_STATE_LOADING shows the loading text and spinner, LOAD_STATE_NONE hides both,
+            // LOAD_STATE_END shows the end-of-list text with the spinner GONE; any other value
+            // leaves the footer as it was last bound.
             switch (loadState) {
-                case 1:
+                case LOAD_STATE_LOADING:
                     footerHolder.loadStateText.setText("正在加载中...");
                     footerHolder.loadStateText.setVisibility(View.VISIBLE);
                     footerHolder.loadMorePb.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case LOAD_STATE_NONE:
 
                     footerHolder.loadStateText.setVisibility(View.INVISIBLE);
                     footerHolder.loadMorePb.setVisibility(View.INVISIBLE);
                     break;
-                case 3:
+                case LOAD_STATE_END:
                     footerHolder.loadStateText.setText("我是有底线的");
                     footerHolder.loadStateText.setVisibility(View.VISIBLE);
                     footerHolder.loadMorePb.setVisibility(View.GONE);
@@ -303,6 +319,10 @@
         return datas;
     }
 
+    /**
+     * Sets what the footer shows: LOAD_STATE_LOADING, LOAD_STATE_NONE or LOAD_STATE_END. The
+     * plain values 1, 2 and 3 stay accepted, as they are the same numbers.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // A full rebind is used even though only the footer row depends on loadState.
